Deleting a large flow chart produces statements whose size depends only on how many actions, flows or flow contexts it has, because every primary key goes into one condition. The check for sub flow chart actions does the opposite and runs one query per action. Both make big charts slow to remove and risk hitting a database's statement limits. Deletions should work through keys in groups of at most 500 per statement, including that check. Lists of up to 500 keys should still give one statement per table and condition, empty lists none, and nested charts should be removed in the same order as today.

The deletion code here handles primary key lists in two opposite ways, and neither suits a big chart. Most methods take a whole list and put it into one statement. The sub flow chart check in deleteFromActionTable goes the other way and prepares, runs and closes a query for each action. I want one rule for both: work goes to the database in groups of bounded size.

The unbounded side is easy to find. updateFlowContextEntries builds its UPDATE up to the owner column and appends every context pk through addSubquery. deleteFromRuntimeDataMapTable does the same for actions and again for flows, and getFlowPks does it for its SELECT. The pks are written into the text and not bound as parameters, so the statement grows with each one. Databases limit the length of a statement or the number of values in a condition, and nothing in these methods keeps a list under such a limit.

deleteFromFlowContextTable, deleteFromFlowTable and deleteFromActionTable do not build the text themselves. They pass the full list to store.delete, and the last two also pass it to the signal deletions. Those probably render the list in a similar way, since SqlStore calls addSubquery with a pk list of its own. I therefore treat them as having the same problem and split the list before it is handed over.

The per-action side is the loop in deleteFromActionTable. For each action pk it asks for the flow chart column where the pk matches and the class is prisato.SubFlowChartActionImpl. Most actions are probably of other classes, so most of those round trips return nothing. A chart with many actions pays for all of them before the first action delete is queued.

The shared piece is a small private method that cuts a list into consecutive sublists of at most MAX_PKS_PER_STATEMENT elements, in their original order. It walks the list with an iterator, because the pk lists built here are linked lists and indexed access would be wasteful. I set the limit at 500. That is a judgement and not a measured optimum: it is low enough to stay clear of the usual limits on value lists, and high enough that an ordinary chart still fits in one group.

I considered putting the split inside addSubquery, since every text-building path goes through it. It only receives a buffer that already ends in a column name, though, so it could at best stretch the condition and never start a second statement. It is also public and static, and SqlStore uses it. Changing what it appends would reach beyond this problem, so it stays as it is and still renders exactly the list it is given.

Take 1200 action pks. Today deleteFromActionTable runs 1200 lookup queries, then makes one store.delete call with 1200 pks and one call for the monitored signals with the same 1200. With the new lines it runs three lookups, for 500, 500 and 200 pks, then makes three pairs of calls with the same group sizes. getFlowPks on that list goes from one SELECT carrying 1200 pks to three SELECTs whose results are gathered into one list.

Now take context pks 7 and 9 with a chart pk of 40. Today one UPDATE is queued with 40 bound as the new owner and both pks in the condition, followed by one context delete. With the new lines the single group holds 7 and 9, so the same UPDATE text and the same delete call come out. At exactly 500 pks there is still one group, and at 501 there are two, of 500 and 1.

Statement order matters within each method. In updateFlowContextEntries all owner updates are queued before deleteFromFlowContextTable is called, so no context row goes before its variables have been moved. In deleteFromFlowTable the checkpoints are still handled first for the whole list, because that work is already done per flow. Then each group deletes its flow rows, its signals to raise and its signals to clear, in that sequence. With several groups, the signals of the first group now come ahead of the flow rows of the second; for a single group the sequence is what it is today.

The sub flow chart lookup needs more care, because one query now answers for many actions. If I simply called removeFlowChart for each returned row, the nested removals would follow whatever order the database chose. Instead I select the action pk next to the flow chart column, keep the pairs in a map, and walk the original action list. Each matching action still leads to one removeFlowChart call, with the same empty name and removeFlowContext false, in list order.

One difference remains in the timing: all the lookups now finish before the first nested chart is removed, whereas today each lookup follows the removal triggered by the previous action. I think that is sound, since the action rows are deleted only after the loop in both cases. It also means no result set is open while removeFlowChart works on the same connection. I keep the update text at the end of the query, so whatever it asks of the database still applies to the matching rows.

Empty lists need no special treatment in most places, since splitting them yields no groups. The guards in deleteFromFlowTable, deleteFromActionTable and getFlowPks can remain as early exits. deleteFromRuntimeDataMapTable loses its two checks because its loops do not run for an empty list, so a statement is still never built from nothing. A null flow chart column keeps its present meaning too: getLong gives 0, and that value is passed on as before.

Callers keep their signatures. LazyRemoveThread passes full lists from getActionPks and getFlowPks into these methods and can go on doing so. What it may notice is a script holding more statements for a large chart. The groups are all added to the DatabaseScript the caller supplied, so they probably share whatever transaction that script runs in; that still has to be checked where the script is executed. The order in which getFlowPks returns flows was never fixed by the query, and it now follows the action groups.

A test should pin the boundaries: 0, 1, 500 and 501 pks for each list-taking method, checking the number of statements and that every pk appears exactly once across them. For the update path it should check that every owner update precedes the first context delete. For deleteFromActionTable it should place sub flow chart actions in two different groups, mixed with ordinary ones, and check that the nested charts are removed in list order, once per matching action.

@@ -7,7 +7,9 @@
  * action is among them, and deletes rows that depend on them before the actions themselves. Sub
  * flow chart actions lead back into removeFlowChart while actions are deleted. The entry points
  * removeFlowChart, removeFlowChartInOneTransaction and removeErrorHandler call
- * master.assertNotLocked before anything else.
+ * master.assertNotLocked before anything else. Where a list of pks goes into a statement, or is
+ * handed to the store or its signals for deletion, it is split first, so that no statement has to
+ * carry more than MAX_PKS_PER_STATEMENT of them.
  */
 package prisato.store.sql;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,25 +146,29 @@
     }
 
     /**
-     * Queues an UPDATE that sets the variable table's owner column to flowChartPk on every row
-     * whose owner is in contextPks. It then deletes those flow context rows. For example,
-     * variables owned by contexts 7 and 9 become owned by the chart pk. With an empty list, no
-     * statement is added at all, because deleteFromFlowContextTable also returns early on empty
-     * input.
+     * Queues one UPDATE per batch of contextPks. Each sets the variable table's owner column to
+     * flowChartPk on every row whose owner is in the batch. It then deletes those flow context
+     * rows. For example, variables owned by contexts 7 and 9 become owned by the chart pk. With an
+     * empty list, no statement is added at all, because there is no batch to update and
+     * deleteFromFlowContextTable adds nothing on empty input either.
      */
     public void updateFlowContextEntries(DatabaseScript script, long flowChartPk, List contextPks)
     {
-        if(!contextPks.isEmpty())
-        {
-            TableValidator tv = store.getTableValidator();
-            StringBuffer sb = new StringBuffer((new StringBuffer()).append("UPDATE ").append(tv.VARIABLE_TABLE).append(" SET ").append(tv.VARIABLE_TABLE_OWNER).append(" = ? WHERE ").append(tv.VARIABLE_TABLE_OWNER).toString());
+        TableValidator tv = store.getTableValidator();
+        String update = (new StringBuffer()).append("UPDATE ").append(tv.VARIABLE_TABLE).append(" SET ").append(tv.VARIABLE_TABLE_OWNER).append(" = ? WHERE ").append(tv.VARIABLE_TABLE_OWNER).toString();
+        for(Iterator it = splitIntoBatches(contextPks).iterator(); it.hasNext();)
+        {
+            StringBuffer sb = new StringBuffer(update);
             // The pks are appended unquoted; the owner condition is whatever AddSubquery builds
-            // from the list.
-            addSubquery(sb, contextPks, false);
+            // from the batch.
+            addSubquery(sb, (List)it.next(), false);
             Statement st = new Statement(store.getDatabaseInfo(), sb.toString());
             st.setLong(1, flowChartPk);
             script.add(st);
         }
+
+        // Every owner update is queued by now, so no context row is deleted before its variables
+        // have been moved.
         deleteFromFlowContextTable(script, contextPks);
     }
 
@@ -228,26 +235,32 @@
     }
 
     /**
-     * Queues up to two deletes, one matching the action column and one matching the flow column.
-     * Each is skipped when its list is empty, so a statement is never built from an empty pk list.
+     * Queues the deletes that match the action column, one per batch of actionPks, and then those
+     * that match the flow column, one per batch of flowPks. An empty list has no batches, so a
+     * statement is never built from an empty pk list.
      */
     public void deleteFromRuntimeDataMapTable(DatabaseScript script, List actionPks, List flowPks)
     {
         TableValidator tv = store.getTableValidator();
-        if(!actionPks.isEmpty())
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append((new StringBuffer()).append("DELETE FROM ").append(tv.DATA_MAP_TABLE).append(" WHERE ").append(tv.DATA_MAP_TABLE_ACTION).toString());
-            addSubquery(sb, actionPks, false);
+        String deleteByAction = (new StringBuffer()).append("DELETE FROM ").append(tv.DATA_MAP_TABLE).append(" WHERE ").append(tv.DATA_MAP_TABLE_ACTION).toString();
+        addBatchedStatements(script, deleteByAction, actionPks);
+        String deleteByFlow = (new StringBuffer()).append("DELETE FROM ").append(tv.DATA_MAP_TABLE).append(" WHERE ").append(tv.DATA_MAP_TABLE_FLOW).toString();
+        addBatchedStatements(script, deleteByFlow, flowPks);
+    }
+
+    /**
+     * Queues one statement per batch of pks. The given SQL must end with the column that the pks
+     * are matched against and must have no parameters to bind.
+     */
+    private final void addBatchedStatements(DatabaseScript script, String sqlUpToColumn, List pks)
+    {
+        for(Iterator it = splitIntoBatches(pks).iterator(); it.hasNext();)
+        {
+            StringBuffer sb = new StringBuffer(sqlUpToColumn);
+            addSubquery(sb, (List)it.next(), false);
             script.add(new Statement(store.getDatabaseInfo(), sb.toString()));
         }
-        if(!flowPks.isEmpty())
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append((new StringBuffer()).append("DELETE FROM ").append(tv.DATA_MAP_TABLE).append(" WHERE ").append(tv.DATA_MAP_TABLE_FLOW).toString());
-            addSubquery(sb, flowPks, false);
-            script.add(new Statement(store.getDatabaseInfo(), sb.toString()));
-        }
+
     }
 
     /**
@@ -299,40 +312,39 @@
     }
 
     /**
-     * An empty list adds no statement; otherwise store.delete is asked to remove the flow context
-     * rows with those pks.
+     * An empty list adds no statement; otherwise store.delete is asked, once per batch, to remove
+     * the flow context rows with those pks.
      */
     public void deleteFromFlowContextTable(DatabaseScript script, List pks)
     {
+        TableValidator tv = store.getTableValidator();
+        for(Iterator it = splitIntoBatches(pks).iterator(); it.hasNext();)
+        {
+            List batch = (List)it.next();
+            store.delete(script, tv.FLOW_CONTEXT_TABLE, tv.FLOW_CONTEXT_TABLE.pk, batch);
+        }
+
+    }
+
+    /**
+     * For non-empty input, checkpoints are removed per flow first, for the whole list. Then, batch
+     * by batch, the flow rows are deleted, followed by the signals to raise and to clear that
+     * belong to the flows of that batch.
+     */
+    public void deleteFromFlowTable(Connection con, DatabaseScript script, List pks) throws SQLException
+    {
         if(pks.isEmpty())
-        {
             return;
-        } else
-        {
-            TableValidator tv = store.getTableValidator();
-            store.delete(script, tv.FLOW_CONTEXT_TABLE, tv.FLOW_CONTEXT_TABLE.pk, pks);
-            return;
-        }
-    }
-
-    /**
-     * For non-empty input, checkpoints are removed per flow first. The flow rows are then deleted,
-     * followed by the signals to raise and to clear that belong to those flows.
-     */
-    public void deleteFromFlowTable(Connection con, DatabaseScript script, List pks) throws SQLException
-    {
-        if(pks.isEmpty())
-        {
-            return;
-        } else
-        {
-            deleteCheckpointForFlows(con, script, pks);
-            TableValidator tv = store.getTableValidator();
-            store.delete(script, tv.FLOW_TABLE, tv.FLOW_TABLE_PK, pks);
-            store.signal.deleteSignalsToRaise(script, pks, this);
-            store.signal.deleteSignalsToClear(script, pks, this);
-            return;
-        }
+        deleteCheckpointForFlows(con, script, pks);
+        TableValidator tv = store.getTableValidator();
+        for(Iterator it = splitIntoBatches(pks).iterator(); it.hasNext();)
+        {
+            List batch = (List)it.next();
+            store.delete(script, tv.FLOW_TABLE, tv.FLOW_TABLE_PK, batch);
+            store.signal.deleteSignalsToRaise(script, batch, this);
+            store.signal.deleteSignalsToClear(script, batch, this);
+        }
+
     }
 
     private final void deleteCheckpointForFlows(Connection con, DatabaseScript script, List flowPks) throws SQLException
@@ -343,36 +355,61 @@
     }
 
     /**
-     * For each action, a query checks whether its stored class is SubFlowChartActionImpl. If it
-     * is, the selected flow chart column is passed to removeFlowChart with removeFlowContext
-     * false. After the loop, all the action rows are deleted in a single store.delete, and then
-     * their signals to monitor are deleted.
+     * The actions whose stored class is SubFlowChartActionImpl are looked up first. For each of
+     * them, in the order of actionPks, the selected flow chart column is passed to removeFlowChart
+     * with removeFlowContext false. After that, batch by batch, the action rows are deleted with
+     * store.delete, followed by the signals to monitor of that batch.
      */
     public void deleteFromActionTable(Connection con, DatabaseScript script, List actionPks, Logger log)
             throws SQLException, EngineException
     {
         if(actionPks.isEmpty())
             return;
-        TableValidator tv = store.getTableValidator();
-        for(Iterator iterator = actionPks.iterator(); iterator.hasNext();)
-        {
-            Long actionPk = (Long)iterator.next();
+        // The lookup runs before any action delete is queued, so each action row is still present
+        // when its class is read.
+        Map subFlowChartPks = getSubFlowChartPks(con, actionPks);
+        for(Iterator it = actionPks.iterator(); it.hasNext();)
+        {
+            Long subFlowChartPk = (Long)subFlowChartPks.get(it.next());
             // sub flow chart actions own a nested flow chart that must be removed as well
-            PreparedStatement ps = con.prepareStatement((new StringBuffer()).append("SELECT ").append(tv.ACTION_TABLE_FLOW_CHART).append(" FROM ").append(tv.ACTION_TABLE).append(" WHERE ").append(tv.ACTION_TABLE_PK).append(" = ? AND ").append(tv.ACTION_TABLE_CLASS).append(" = ?").append(store.getUpdateText()).toString());
-            ps.setLong(1, actionPk.longValue());
+            if(subFlowChartPk != null)
+                removeFlowChart(con, script, subFlowChartPk.longValue(), log, "", false);
+        }
+
+        TableValidator tv = store.getTableValidator();
+        for(Iterator it = splitIntoBatches(actionPks).iterator(); it.hasNext();)
+        {
+            List batch = (List)it.next();
+            store.delete(script, tv.ACTION_TABLE, tv.ACTION_TABLE_PK, batch);
+            store.signal.deleteSignalsToMonitor(script, batch, this);
+        }
+
+    }
+
+    /**
+     * Maps the pk of each action whose stored class is SubFlowChartActionImpl to the value of its
+     * flow chart column. Actions of any other class have no entry. One query runs per batch of
+     * actionPks, and each is closed before the next one starts.
+     */
+    private final Map getSubFlowChartPks(Connection con, List actionPks) throws SQLException
+    {
+        TableValidator tv = store.getTableValidator();
+        Map map = new HashMap();
+        String select = (new StringBuffer()).append("SELECT ").append(tv.ACTION_TABLE_PK).append(", ").append(tv.ACTION_TABLE_FLOW_CHART).append(" FROM ").append(tv.ACTION_TABLE).append(" WHERE ").append(tv.ACTION_TABLE_CLASS).append(" = ? AND ").append(tv.ACTION_TABLE_PK).toString();
+        for(Iterator it = splitIntoBatches(actionPks).iterator(); it.hasNext();)
+        {
+            StringBuffer sb = new StringBuffer(select);
+            addSubquery(sb, (List)it.next(), false);
+            sb.append(store.getUpdateText());
+            PreparedStatement ps = con.prepareStatement(sb.toString());
             // The Class is looked up once and kept in the static field. If the class is missing,
             // classForName throws NoClassDefFoundError.
-            ps.setString(2, (subFlowChartActionImplClass != null ? subFlowChartActionImplClass : (subFlowChartActionImplClass = classForName("prisato.SubFlowChartActionImpl"))).getName());
-            ResultSet rs = ps.executeQuery();
-            if(rs.next())
-                removeFlowChart(con, script, rs.getLong(1), log, "", false);
+            ps.setString(1, (subFlowChartActionImplClass != null ? subFlowChartActionImplClass : (subFlowChartActionImplClass = classForName("prisato.SubFlowChartActionImpl"))).getName());
+            for(ResultSet rs = ps.executeQuery(); rs.next(); map.put(new Long(rs.getLong(1)), new Long(rs.getLong(2))));
             ps.close();
         }
 
-        // The per-action checks above run before this delete, so each action row is still present
-        // when its class is read.
-        store.delete(script, tv.ACTION_TABLE, tv.ACTION_TABLE_PK, actionPks);
-        store.signal.deleteSignalsToMonitor(script, actionPks, this);
+        return map;
     }
 
     /**
@@ -435,7 +472,8 @@
 
     /**
      * An empty action list returns an empty list without running a query. Otherwise it selects the
-     * flows whose source action is in the list.
+     * flows whose source action is in the list, with one query per batch of actions, and gathers
+     * the results of all batches in one list.
      */
     public List getFlowPks(Connection con, List actionPks) throws SQLException
     {
@@ -443,12 +481,17 @@
         if(actionPks.isEmpty())
             return list;
         TableValidator tv = store.getTableValidator();
-        StringBuffer sb = new StringBuffer((new StringBuffer()).append("SELECT ").append(tv.FLOW_TABLE_PK).append(" FROM ").append(tv.FLOW_TABLE).append(" WHERE ").append(tv.FLOW_TABLE_SOURCE_ACTION).toString());
-        addSubquery(sb, actionPks, false);
-        sb.append(store.getUpdateText());
-        PreparedStatement ps = con.prepareStatement(sb.toString());
-        for(ResultSet rs = ps.executeQuery(); rs.next(); list.add(new Long(rs.getLong(1))));
-        ps.close();
+        String select = (new StringBuffer()).append("SELECT ").append(tv.FLOW_TABLE_PK).append(" FROM ").append(tv.FLOW_TABLE).append(" WHERE ").append(tv.FLOW_TABLE_SOURCE_ACTION).toString();
+        for(Iterator it = splitIntoBatches(actionPks).iterator(); it.hasNext();)
+        {
+            StringBuffer sb = new StringBuffer(select);
+            addSubquery(sb, (List)it.next(), false);
+            sb.append(store.getUpdateText());
+            PreparedStatement ps = con.prepareStatement(sb.toString());
+            for(ResultSet rs = ps.executeQuery(); rs.next(); list.add(new Long(rs.getLong(1))));
+            ps.close();
+        }
+
         return list;
     }
 
@@ -545,6 +588,31 @@
     }
 
     /**
+     * Cuts pks into consecutive lists of at most MAX_PKS_PER_STATEMENT elements, keeping their
+     * order. For example, 501 pks give one list of 500 and one of 1. An empty list gives no
+     * batches at all, so a loop over the result never sees an empty batch. AddSubquery renders
+     * whatever list it is given, which is why the split has to happen before it is called.
+     */
+    private static List splitIntoBatches(List pks)
+    {
+        List batches = new ArrayList();
+        List batch = null;
+        // The pk lists are often linked lists, so they are walked with an iterator and not by
+        // index.
+        for(Iterator it = pks.iterator(); it.hasNext();)
+        {
+            if(batch == null || batch.size() == MAX_PKS_PER_STATEMENT)
+            {
+                batch = new ArrayList();
+                batches.add(batch);
+            }
+            batch.add(it.next());
+        }
+
+        return batches;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no try
      * block.
      */
@@ -568,6 +636,13 @@
         vd = new VariableDeleter(store);
     }
 
+    /**
+     * The most pks that go into the condition of one statement. Databases limit the length of a
+     * statement or the number of values in a condition, so longer lists are spread over several
+     * statements.
+     */
+    private static final int MAX_PKS_PER_STATEMENT = 500;
+
     private final Master master;
     private SqlStore store;
     private CheckpointStore cpStore;
